Each frame, the settings navigation advances its sliding pill indicators by however much wall-clock time has passed. After a stall, a long pause, or a system clock change, one frame can carry a huge or negative step. The indicators should only ever move by a small, sane amount per frame.

The tick helper that runs at the start of every navigation render measures the wall-clock milliseconds since the previous call. It passes that raw difference to the sidebar indicator and both tab-strip indicators. The only special case is the very first call: while `pillLastTickMs` is 0, it ticks with 0. After that, any gap is passed through unchanged. If the screen stays open through a multi-second hitch or a pause, the next frame gets one enormous step, and the indicators probably finish their glide in a single frame. `System.currentTimeMillis` is also wall time, so a clock adjustment can make `now` smaller than `pillLastTickMs` and give a negative step. The indicator tick probably does not expect that.

The fix belongs in the tick helper, because that one value feeds all three indicators. I clamp the step to the range 0 to a fixed per-frame maximum. A named constant beside the constructor makes the limit easy to tune. I keep `currentTimeMillis` and the `pillLastTickMs` field as they are. Switching the field to a monotonic clock would change what it stores, and other code may read it. Clamping alone already handles the backwards case. I pick 50 ms as the maximum, which is a few frames at normal rates. Ordinary frames fall well below it and keep their speed exactly. Only long gaps are shortened, so after a stall an indicator resumes easing instead of jumping.

Some examples. With a previous tick at 1000 and now 1016, both the present and the new code give 16. With now at 3000, the present code ticks 2000 and the new code ticks 50. With the clock stepping back so now is 900, the present code ticks -100 and the new code ticks 0. The first call still ticks 0, and `pillLastTickMs` is still set to the raw `now` every time.

The doc comment on the helper currently describes only the first-call rule, so it needs to mention the clamp. A test should check four cases: a normal gap passes through unchanged, a large gap is capped at the constant, a backwards clock yields 0, and the first call yields 0.

@@ -15,6 +15,12 @@
 final class SettingsNavigationRenderCoordinator {
    private SettingsNavigationRenderCoordinator() {
    }
+
+   /**
+    * Longest step, in milliseconds, that one frame may advance the pill indicators. After a stall
+    * or long pause the indicators keep easing instead of jumping to their targets.
+    */
+   private static final long MAX_PILL_TICK_MS = 50L;
 
    static void renderSettingsNavigation(SettingsScreen screen, GuiGraphics guiGraphics, int mx, int my) {
       // Indicators are ticked before this frame's targets are set.
@@ -100,12 +106,14 @@
    }
 
    /**
-    * Elapsed wall-clock milliseconds since the last call. The first call, while pillLastTickMs is
-    * still 0, ticks with 0 instead of the full current time.
+    * Elapsed wall-clock milliseconds since the last call, clamped to 0..MAX_PILL_TICK_MS. The first
+    * call, while pillLastTickMs is still 0, ticks with 0 instead of the full current time, and a
+    * clock that steps backwards also ticks with 0.
     */
    static void tickPillIndicators(SettingsScreen screen) {
       long now = System.currentTimeMillis();
       long dt = screen.pillLastTickMs == 0L ? 0L : now - screen.pillLastTickMs;
+      dt = Math.max(0L, Math.min(dt, MAX_PILL_TICK_MS));
       screen.pillLastTickMs = now;
       screen.sidebarIndicator.tick(dt);
       screen.primaryTabIndicator.tick(dt);
